The value label provider presents a value differently depending on where it appears. In the allowed values table the name column shows a warning or error overlay when the value has problems, but the plain image used elsewhere never carries that overlay, even when editor data is available. The single-line text prints "null" for a missing name, value or label, while the table columns get null instead. A non-Value row in the table also fails with a cast error instead of being shown as unknown. A value should look the same, and read cleanly, wherever it is shown.

The provider has two entry points for the same information. The plain one, used by a detail section to build an image and a link with a tooltip, is `getImage` and `getText`. The table one is `getColumnImage` and `getColumnText`. Today each pair builds its result on its own, and they have drifted apart in three ways.

The first is the image. `getImage` always passes an empty overlay key to `_decorator.decorateImage`, and its comment says so outright: no markers are checked, so marker overlays appear only through `getColumnImage`. `getColumnImage` calls `Util.checkAllowedValuesMarkers` and turns the severity into an overlay key through `_decorator.getOverlayKey`, but only when `_editorData` is set and editable. So a provider built with editor data gives a plain image from `getImage` and a decorated one from column 0 for the same value. Nothing in `getImage` explains why it should ignore editor data it holds.

The second is the text. `getText` appends `getName()`, `getValue()` and `getLabel()` to a `StringBuilder`, and a null part is written as the four letters "null". For a value named CODE with value A and no label, the link and its tooltip read "CODE, A, null". `getColumnText` for the same value returns null for column 2. Neither result is what a user should see: a missing part should simply be empty, and both views should agree.

The third is robustness. `getColumnImage` casts `element` to `Value` without a check, while `getColumnText` checks with instanceof and falls back to the unknown label. A table row that is not a Value therefore gets the unknown text but throws a ClassCastException on the image. `getColumnImage` also returns null for every column when `_editorData` is null, so a table built without editor data has no image at all, while `getImage` would still give a decorated image in that situation.

The cause is plain duplication: the column-to-part mapping, the overlay computation and the decoration call each exist twice or are missing in one of the two paths. I want one private place for each of these and have both entry points go through it. That is a rewrite of most of the class body, but the existing public surface stays exactly as it is: the constructor, the four overridden methods and the copyright constant.

I introduce named column indexes, `NAME_COLUMN`, `VALUE_COLUMN` and `LABEL_COLUMN`, with the values 0, 1 and 2 that the current literals use. They are public because the table section that builds the columns may want to refer to them; nothing forces it to, and the numbers do not change, so existing column order keeps working. They also let `getText` build its three parts by looping over the same indexes `getColumnText` uses, which is what keeps the two texts in step if a part ever changes.

A private `getPartText(Value, int)` maps a column to the name, value or label and turns a null part into an empty string. For a column outside the three it returns the unknown label, which preserves today's behaviour of `getColumnText` for columns 3 and beyond. Since the column indexes are compile-time constants, a switch over them is clean and reads better than the chained ifs.

A private `getOverlayKey(Value)` holds the marker check exactly as `getColumnImage` does it now: the same arguments to `Util.checkAllowedValuesMarkers`, true, false, the value, `_editorData.getResolvingPaths()` and null, and the same conversion through `_decorator.getOverlayKey`. When `_editorData` is not editable it returns the empty key, which is what both image paths pass today in that case; when `_editorData` is null it also returns the empty key, which is what `getImage` passes today, while `getColumnImage` returns no image at all. A private `getValueImage(Value)` combines that key with `IDecoration.BOTTOM_RIGHT` in one `decorateImage` call.

I considered the smaller fix of only copying the marker check into `getImage`. That would remove one difference but leave the text mismatch and the unchecked cast, and the next change to the check would again have to be made in two places. I also considered keeping the "null" text for compatibility, but nothing can sensibly depend on a literal "null" in a link or tooltip, and the task asks for a clean reading.

With the helpers in place the public methods become short. `getImage` returns `getValueImage` for a Value and the plugin's "unknown" image otherwise, as before. `getText` loops from `NAME_COLUMN` to `LABEL_COLUMN`, puts the existing ", " separator between parts and uses `getPartText` for each; a non-Value still gets the unknown label. `getColumnImage` returns `getValueImage` only for the name column and only for a Value, and null otherwise. `getColumnText` returns `getPartText` for a Value and the unknown label for anything else. The stale comments above each method describe the old split and I rewrite them to match, and the class comment gains a sentence about the columns.

For callers the effects are these. The detail section builds its provider with null editor data, so its image is unchanged: no overlay, as before. Its link text and tooltip change only when a part is missing, from "CODE, A, null" to "CODE, A, " in the example above; the positions of the parts stay recognisable because the separators are kept. The table section passes its editor data, so column 0 keeps the same marker overlay computed from the same call. Column text for a missing part becomes an empty string instead of null, which a table shows the same way. A non-Value row no longer throws on its image but simply has none. A table built with null editor data now gets the plain value image in column 0 instead of nothing.

One cost to weigh is that `getImage` now runs the marker check whenever editor data is present and editable. The table already runs it for every row on every refresh, so a single call for a detail image is not a new kind of load; and when editor data is absent, which is the only way the detail section uses the provider today, no check runs at all.

A test should pin down several things. A value with all three parts set gives "name, value, label" from `getText` and the same three strings from columns 0 to 2. A value with a null value and a null label gives "name, , " and empty strings for columns 1 and 2. Column 3 and a non-Value element give the unknown label. `getColumnImage` with a non-Value element or a column other than 0 returns null without throwing. And with editable editor data and a value that has markers, `getImage` and `getColumnImage` at column 0 should pass the same overlay key to the decorator, while with null editor data both pass the empty key.

@@ -13,7 +13,8 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * The label provider used to represent values
+ * The label provider used to represent values. The single-line text and the table columns are
+ * built from the same parts, and the image carries the same marker overlay in both cases.
  */
 public class ValueLabelProvider
   extends LabelProvider
@@ -29,6 +30,18 @@
     "Use, duplication or disclosure restricted by " +
     "GSA ADP Schedule Contract with Sample Vendor";
 
+  /** The index of the column showing the name of a value. */
+  public static final int NAME_COLUMN = 0;
+
+  /** The index of the column showing the value itself. */
+  public static final int VALUE_COLUMN = 1;
+
+  /** The index of the column showing the label of a value. */
+  public static final int LABEL_COLUMN = 2;
+
+  /** The separator between the parts of the single-line text. */
+  private static final String SEPARATOR = ", ";
+
   /** The _decorator. */
   private PTDecorator _decorator = PTDecorator.getInstance();
   
@@ -53,16 +66,13 @@
    * @return the image
    */
   public Image getImage(Object element) {
-    // No markers are checked here, so the image always carries the empty overlay key. Marker
-    // overlays appear only through getColumnImage.
-    Image image = PTExplorerPlugin.getDefault().getImage("unknown");
-    int quadrant = IDecoration.BOTTOM_RIGHT;
-    String keyOvr = "";
+    // The image carries the same marker overlay as the name column of a table, so a value looks
+    // the same wherever it is shown. Without editor data, or when it is not editable, no overlay
+    // is added.
     if (element instanceof Value) {
-      Value value = (Value) element;
-      image = _decorator.decorateImage(value, keyOvr, quadrant);
-    }
-    return image;
+      return getValueImage((Value) element);
+    }
+    return PTExplorerPlugin.getDefault().getImage("unknown");
   }
 
   /**
@@ -73,16 +83,18 @@
    * @return the text
    */
   public String getText(Object element) {
-    // The text has the form "name, value, label". StringBuilder writes a null part as "null".
+    // The text has the form "name, value, label", built from the same parts as the table columns.
+    // A missing part is written as an empty string.
     String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
     if (element instanceof Value) {
       Value value = (Value) element;
       StringBuilder buffer = new StringBuilder();
-      buffer.append(value.getName());
-      buffer.append(", ");
-      buffer.append(value.getValue());
-      buffer.append(", ");
-      buffer.append(value.getLabel());
+      for (int column = NAME_COLUMN; column <= LABEL_COLUMN; column++) {
+        if (column > NAME_COLUMN) {
+          buffer.append(SEPARATOR);
+        }
+        buffer.append(getPartText(value, column));
+      }
       label = buffer.toString();
     }
     return label;
@@ -98,23 +110,10 @@
    * @return the column image
    */
   public Image getColumnImage(Object element, int column) {
-    // Only column 0 has an image, and only when editor data was given. The element is cast without
-    // a check, so table rows must be Values.
-    if (_editorData != null) {
-      if (column == 0) {
-        Value value = (Value) element;
-        String keyOvr = "";
-        int quadrant = IDecoration.BOTTOM_RIGHT;
-        if (_editorData.isEditable()) {
-          int severity = Util.checkAllowedValuesMarkers(true,
-                                                        false,
-                                                        value,
-                                                        _editorData.getResolvingPaths(),
-                                                        null);
-          keyOvr = _decorator.getOverlayKey(severity);
-        }
-        return _decorator.decorateImage(value, keyOvr, quadrant);
-      }
+    // Only the name column has an image. It is the same image as getImage gives, so the marker
+    // overlay is shown only when editor data is given and editable. Other elements have no image.
+    if (column == NAME_COLUMN && element instanceof Value) {
+      return getValueImage((Value) element);
     }
     return null;
   }
@@ -129,22 +128,74 @@
    * @return the column text
    */
   public String getColumnText(Object element, int column) {
-    // Columns 0 to 2 map to name, value and label. Other columns and non-Value elements show the
-    // unknown label.
-    String label = PTModelLabel.getString(PTModelLabel._UNKNOWN);
+    // The name, value and label columns show the matching part of a Value, a missing part being
+    // shown as an empty string. Other columns and non-Value elements show the unknown label.
     if (element instanceof Value) {
-      Value value = (Value) element;
-      if (column == 0) {
-        label = value.getName();
-      }
-      else if (column == 1) {
-        label = value.getValue();
-      }
-      else if (column == 2) {
-        label = value.getLabel();
-      }
-    }
-    return label;
+      return getPartText((Value) element, column);
+    }
+    return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+  }
+
+  /**
+   * Gets the text of one part of a value.
+   *
+   * @param value
+   *          the value
+   * @param column
+   *          the column of the part
+   * @return the text of the part, an empty string when the part is missing, or the unknown label
+   *         for a column that has no part
+   */
+  private String getPartText(Value value, int column) {
+    String text;
+    switch (column) {
+      case NAME_COLUMN:
+        text = value.getName();
+        break;
+      case VALUE_COLUMN:
+        text = value.getValue();
+        break;
+      case LABEL_COLUMN:
+        text = value.getLabel();
+        break;
+      default:
+        return PTModelLabel.getString(PTModelLabel._UNKNOWN);
+    }
+    if (text == null) {
+      text = "";
+    }
+    return text;
+  }
+
+  /**
+   * Gets the marker overlay key of a value.
+   *
+   * @param value
+   *          the value
+   * @return the overlay key matching the marker severity, or the empty key when there is no
+   *         editor data or it is not editable
+   */
+  private String getOverlayKey(Value value) {
+    if (_editorData == null || !_editorData.isEditable()) {
+      return "";
+    }
+    int severity = Util.checkAllowedValuesMarkers(true,
+                                                  false,
+                                                  value,
+                                                  _editorData.getResolvingPaths(),
+                                                  null);
+    return _decorator.getOverlayKey(severity);
+  }
+
+  /**
+   * Gets the decorated image of a value.
+   *
+   * @param value
+   *          the value
+   * @return the image with its marker overlay
+   */
+  private Image getValueImage(Value value) {
+    return _decorator.decorateImage(value, getOverlayKey(value), IDecoration.BOTTOM_RIGHT);
   }
 
 }
